The exhibitor picture gallery always reopens on the picture it was launched with. If someone swipes to another picture and then rotates the device, or goes back to the gallery after it was covered, they land on the starting picture again and lose their place. The gallery should keep showing the picture the user last swiped to, while still opening on the requested picture the first time.

Right now `onCreateView` reads the starting position with `getArguments().getInt(KEY_INDEX)` and passes it straight to `viewPager.setCurrentItem(index)`. Nothing records where the user goes after that. The pager's position lives only in the view. So whenever the view hierarchy is rebuilt, the arguments win again. That happens on a configuration change, and also when the fragment's view is destroyed while it sits on the back stack and is created again. The arguments never change, because `ExhibitorFullFragment` puts the picture list and the tapped index into them once.

I plan to track the shown page in an instance field, `mCurrentIndex`, which starts at -1 and means "not set up yet". A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. That covers the back-stack case, because the fragment instance and its fields survive while only its view is rebuilt. For rotation and process recreation the instance is new, so I also write the field into `onSaveInstanceState` under a private key. `onCreateView` then reads it back from `savedInstanceState` when the field is still unset. The priority is: the live field, then the saved state, then the `KEY_INDEX` argument. I considered writing the new position back into the arguments instead, since the code already reads them. But changing arguments on a fragment that is already attached is fragile and mixes caller input with view state. A saved-state key is the usual place for this.

On edge cases: the listener is attached after `setCurrentItem`, so the initial selection does not need it. The field is already set to `index` just before, so nothing is lost. `onSaveInstanceState` only writes the key when `mCurrentIndex` is at least 0. A fragment whose view never existed therefore saves nothing, and its next creation falls back to the argument. When the key is missing, `getInt(KEY_CURRENT_INDEX, index)` returns `index` itself, so the default path behaves as before. The picture list comes from the same arguments every time, so a saved position should stay in range. Even so, `ViewPager.setCurrentItem` probably clamps to the adapter count anyway. `KEY_IMAGES`, `KEY_INDEX` and the adapter are unchanged, so the caller does not need to change.

Take a list of five pictures opened with `KEY_INDEX` 2, where the user swipes to position 4 and rotates. Today the new view calls `setCurrentItem(2)` and shows the third picture. With the change, the saved bundle holds 4 under the new key and the fifth picture is restored. Opening the gallery fresh with index 2 still shows position 2, because the field is -1 and `savedInstanceState` is null.

A test should cover both paths. A fresh open must land on `KEY_INDEX`. After a swipe and a recreation, the gallery must stay on the swiped page, not jump back to the argument.

@@ -37,6 +37,16 @@
      */
     public static final String KEY_IMAGES = "key_images";
     public static final String KEY_INDEX = "key_index";
+
+    /**
+     * Key under which the page the user is looking at is saved across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    /**
+     * Page currently shown, or -1 before the pager has been set up.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * View pager adapter creating one image fragment per picture.
@@ -126,13 +136,35 @@
         ArrayList<ExhibitorPicture> imagesPath = getArguments().getParcelableArrayList(KEY_IMAGES);
         // Get selected index
         int index = getArguments().getInt(KEY_INDEX);
+        // Prefer the page the user swiped to over the starting index
+        if (mCurrentIndex >= 0) {
+            index = mCurrentIndex;
+        } else if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        mCurrentIndex = index;
 
         // Set the view pager adapter
         viewPager.setAdapter(new ViewPagerAdater(getChildFragmentManager(), imagesPath));
         // Select current item
         viewPager.setCurrentItem(index);
+        // Remember the page whenever the user swipes
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
     }
 
     @Override
